When a folder carries a newer CreationDate than the copy of its IDC already stored, the stored documents are deleted before the new ones are built. If the folder then holds an Order or IdPapel that is not a whole number, or an empty Secuencial, ImageQty or DeletedQty, building fails. The run ends with an error, and the IDC has vanished from the collection with nothing put in its place. A bad folder should leave the stored copy untouched. The old copy should only be replaced once every new document has been built successfully.

Today MongoIt does its work in a fixed order. It queries the collection for documents whose IDC field equals the IDC name read from IDC.xml. If any exist, it formats and parses the first one's Creation_date and compares it with the folder's CreationDate. When the folder is strictly later, the else branch calls coll.remove(query) at once and sets exists to false. Only after that does the loop over the mapeos begin, converting values one document at a time. That loop has several ways to throw. There are Integer.parseInt calls on IdPapel, Order, Secuencial, ImageQty and DeletedQty, and toUpperCase calls on docType and status. The loop also reads carat.get_caratMeta() and ocr.get_caratMeta(). The existing comment already admits the consequence: "a remove done above is not undone".

The cause is purely one of ordering. Deciding that the folder is newer and destroying the old data happen in the same place, before the new data is known to be usable. The documents are already collected in a list and inserted together in one call. So the insert side was designed to be all-or-nothing. The delete side simply is not.

Here is a concrete case. Suppose the stored copy of IDC X1 has Creation_date 10:00:00, and a folder named X1 arrives with CreationDate "2020-01-01 10:00:01". One of its MapeoList entries has Order "7a". The comparison finds the folder newer, so every X1 document is removed. The first parseInt("7a") then throws NumberFormatException, which the outer catch wraps in a RuntimeException. The collection now holds no X1 documents at all. With the reordering, the same folder still yields the same RuntimeException. But the exception arises before coll.remove is reached, so the stored X1 documents stay exactly as they were.

I want the building of the documents to be its own step that never touches the collection. MongoIt will call it after the date decision and before any removal. I move the loop into a private buildDocuments that takes the formatter, reads mapeos, carat and ocr from _idc, and returns the list of DBObject. Every put stays the same, in the same order, with the same keys and the same conversions. The stored format does not change, and neither does what putCaratMeta and putOcr contribute. MongoIDC also calls those two helpers on documents it already holds, and they are left alone.

In MongoIt, the else branch of the date comparison no longer removes anything. It sets a new local, replace, to true. The final block is now guarded by isNewer alone. It first calls buildDocuments. Then, only if replace is set, it calls coll.remove(query), and then it inserts. The exists flag no longer needs to be cleared, because the only route into the block with exists still true is the replace case. When nothing was stored, replace stays false and no remove is issued, which matches today's behaviour of skipping the remove in that case.

I considered a simpler variant: leave the loop where it is and only move the remove call down next to the insert. It would work. But it leaves MongoIt as one long method in which the connection, the date rule and the document layout are all interleaved. That interleaving is exactly what made the premature delete easy to write. With the build in a separate method that has no collection in reach, the rule that building cannot touch stored data is enforced by structure rather than by a comment.

I also considered validating all the numeric strings in a separate pass before the remove. That would duplicate every conversion the build already does, and it would drift from it the first time someone adds a field. Building the documents is the validation, so running it first is the honest check. Another option is to insert the new documents first and then delete the old ones by some other criterion, such as a date. That would need a different query shape, and it risks the deletion matching the freshly inserted documents. Removing by the same query right before the insert keeps the current query untouched.

One gap remains. If the remove succeeds and the insert itself fails on the server side, the old copy is still gone. This driver offers no transaction around the two calls. That risk existed before as well, and it is much narrower than the current one, which fires on any malformed value in the folder.

The failure modes that now happen before the remove include all the parseInt calls. They also include a null carat or ocr, which occurs when Carat.xml has no Caratula or Meta.xml has no Meta, so set_carat or set_ocr was never called. A null docType or status would fail too. All of these surface as exceptions from buildDocuments. MongoIt's catch still wraps them in RuntimeException, and run still passes them on. Callers see the same exception types as today. The only observable difference is that the collection keeps its older documents.

A CreationDate the pattern cannot parse still does not throw during building, because it is caught inside the loop and stored as the message string. That part is unchanged. The date comparison block above, which can throw on a bad stored or folder date, already runs before any removal. So its comment about nothing being inserted stays accurate.

Some cleanup follows from the move. The locals OCR ocr and BasicDBObject doc at the top of MongoIt become unused, so I drop them. In the new method, doc and ocr are declared where they are first used. The comments inside the moved loop that talk about "the outer catch" and "a remove done above" become false. I rewrite them to say that MongoIt's catch wraps the error and that the stored documents are neither removed nor replaced.

The comment on the date comparison also needs updating. It says a strictly later folder "removes every stored document with this IDC". It should now say that such a folder marks them for replacement. The removal still covers every document matching the query, not only the first, but it happens after the build. The file's header comment gets a sentence stating the new guarantee.

Nothing on the happy path changes. With valid values, the same documents are built in Mapeo order and the same one insert call is made. When the folder is newer, the same remove precedes it. When the stored copy is as new or newer, nothing is built or written.

A test should load a valid folder and record how many X1 documents are stored. It should then run a folder with the same name, a later CreationDate and an Order of "7a", and expect a RuntimeException. After that, the number of X1 documents should be unchanged and their Creation_date should still be the original one. A second case should do the same with an empty Secuencial. A third should confirm that a newer valid folder still replaces the old documents entirely.

@@ -5,7 +5,8 @@
  * the document type, Secuencial, subtype and Metadato fields. Meta.xml gives the per-image Campo
  * fields. Each reader reparses into the shared _doc through setXml. MongoIt then joins each Mapeo
  * to its matching metadata and OCR fields through putCaratMeta and putOcr, and inserts the result
- * unless the stored copy of this IDC is as new or newer.
+ * unless the stored copy of this IDC is as new or newer. All documents are built before an older
+ * stored copy is removed, so a folder whose values cannot be converted leaves that copy in place.
  */
 package idc;
 
@@ -268,7 +269,6 @@
         try{
              this.console.writeInConsole();
          }catch(Exception e){}
-        OCR ocr;
         Mongo mongoDB = null;
         try {
             // The connection is opened for each call and closed in finally, whether the insert
@@ -277,7 +277,6 @@
             DB db = mongoDB.getDB(this._mongoDB);
             DBCollection coll = db.getCollection(this._Collection);
             DBObject dbObject;
-            BasicDBObject doc;
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             System.out.println(coll.getCount());
             BasicDBObject query = new BasicDBObject();
@@ -286,6 +285,9 @@
             // exists is true when any stored document carries this IDC name.
             boolean exists = cur.count() != 0;
             boolean isNewer = true;
+            // replace is set when the stored copy is older; its removal waits until the new
+            // documents are built.
+            boolean replace = false;
 
             // Only the first document with this IDC is compared. Its stored Date is formatted with
             // the same pattern as the folder's CreationDate. If either date fails to parse or format
@@ -306,91 +308,30 @@
                 
 
                 // An equal or older folder date keeps the stored documents and inserts nothing. A
-                // strictly later one removes every stored document with this IDC, not only the
-                // first, and reinserts. E.g. stored 10:00:00 and folder 10:00:01 replaces; both at
-                // 10:00:00 leaves the collection unchanged.
+                // strictly later one marks every stored document with this IDC, not only the
+                // first, for replacement once the new ones are built. E.g. stored 10:00:00 and
+                // folder 10:00:01 replaces; both at 10:00:00 leaves the collection unchanged.
                 if (fechaIdc.compareTo(fecha) <= 0) {
                     isNewer = false;
                 } else {
-                    coll.remove(query);
-
-                    exists = false;
+                    replace = true;
                 }
 
             }
             cur.close();
             
-            // Reached with exists false either because no document had this IDC or because the
-            // older ones were just removed.
-            if (exists == false && isNewer == true) {
-
-                List<Mapeo> mapeoColl = this._idc.get_mapeos();
-                Carat carat = this._idc.get_carat();
-                ocr = this._idc.get_ocr();
-                List<DBObject> docs = new ArrayList<>();
-
-                for (Mapeo mapeo : mapeoColl) {
-
-                    doc = new BasicDBObject();
-                    doc.put("fileName", mapeo.get_fileName());
-                    // parseBoolean gives true only for "true" in any letter case; any other text,
-                    // "" included, gives false.
-                    doc.put("isCarat", Boolean.parseBoolean(mapeo.get_isCarat()));
-                    doc.put("visibleCarat", true);
-                    doc.put("visiblePapel", true);
-                    // IsCarat text "False" or "false" gives isCarat false and visibleImagen true.
-                    doc.put("visibleImagen", (mapeo.get_isCarat().equalsIgnoreCase("False")));
-                    // E.g. _path "in/batch/X1" and IDC name "X1" give "in/batch|X1". A
-                    // single-segment path has no parent, and string concatenation then writes
-                    // "null" before the bar.
-                    doc.put("filePath", this._pathNoRoot.getParent() + "|" + this._idc.get_name());
-                    // IdPapel and Order must be integer text. Otherwise parseInt throws, the outer
-                    // catch wraps the error, and no document of this IDC is inserted; a remove
-                    // done above is not undone.
-                    doc.put("idPapel", Integer.parseInt(mapeo.get_idPapel()));
-                    doc.put("order", Integer.parseInt(mapeo.get_order()));
-                    doc.put("deleted", Boolean.parseBoolean(mapeo.get_deleted()));
-                    doc.put("c1", mapeo.get_c1());
-                    doc.put("c2", mapeo.get_c2());
-                    doc.put("c3", mapeo.get_c3());
-                    doc.put("c4", mapeo.get_c4());
-                    doc.put("size", mapeo.get_size());
-                    doc.put("face", mapeo.get_face());
-
-                    List<CaratMeta> caratmetaList = carat.get_caratMeta();
-
-                    // A non-empty c2 takes precedence over c1 as the key for the metadata match.
-                    putCaratMeta(doc, caratmetaList, mapeo.get_c1(), mapeo.get_c2());
-
-                    List<CaratMeta> ocrList = ocr.get_caratMeta();
-
-                    // OCR fields are matched on this image's file name.
-                    putOcr(doc, ocrList, mapeo.get_fileName());
-
-                    doc.put("docType", this._idc.get_docType().toUpperCase());
-                    doc.put("caratType", this._idc.get_caratType());
-                    // Empty text in Secuencial, ImageQty or DeletedQty makes parseInt throw. The
-                    // outer catch then hands the error to the caller before any document of this
-                    // IDC is inserted, since they are inserted together after the loop.
-                    doc.put("secuencial", Integer.parseInt(this._idc.get_secuencial()));
-                    doc.put("docSubtipo", this._idc.get_subtipo());
-                    doc.put("clrid", this._idc.get_clrId());
-                    doc.put("IDC", this._idc.get_name());
-                    try {
-                        // A CreationDate the pattern cannot parse is stored as the exception
-                        // message, a string, which a later run's date comparison cannot format.
-                        Date date = formatter.parse(this._idc.get_creationDate());
-                        doc.put("Creation_date", date);
-                    } catch (ParseException e) {
-                        doc.put("Creation_date", e.getMessage());
-                    }
-                    doc.put("image_Qty", Integer.parseInt(this._idc.get_imageQty()));
-                    doc.put("deleted_Qty", Integer.parseInt(this._idc.get_deletedQty()));
-                    doc.put("status", this._idc.get_status().toUpperCase());
-                    docs.add(doc);
+            // Reached with isNewer true either because no document had this IDC or because the
+            // stored ones are older. The documents are built first: a value that cannot be
+            // converted throws here, and the stored copy stays untouched.
+            if (isNewer == true) {
+
+                List<DBObject> docs = buildDocuments(formatter);
+
+                // Only now is the older copy removed, every stored document with this IDC, and
+                // all new documents go in one insert call right after.
+                if (replace) {
+                    coll.remove(query);
                 }
-                // All documents of the IDC go in one insert call, made only after every one of
-                // them was built.
                 coll.insert(docs);
                 System.out.println(coll.getCount());
                 System.out.println(coll.findOne(query));
@@ -408,6 +349,80 @@
         }
     }
     
+    /**
+     * Builds one document per Mapeo of _idc, in Mapeo order, without touching the collection.
+     * MongoIt calls it before it removes an older copy, so any failure here leaves the stored
+     * documents of this IDC as they are.
+     */
+    private List<DBObject> buildDocuments(DateFormat formatter) {
+        List<Mapeo> mapeoColl = this._idc.get_mapeos();
+        Carat carat = this._idc.get_carat();
+        OCR ocr = this._idc.get_ocr();
+        List<DBObject> docs = new ArrayList<>();
+
+        for (Mapeo mapeo : mapeoColl) {
+
+            BasicDBObject doc = new BasicDBObject();
+            doc.put("fileName", mapeo.get_fileName());
+            // parseBoolean gives true only for "true" in any letter case; any other text,
+            // "" included, gives false.
+            doc.put("isCarat", Boolean.parseBoolean(mapeo.get_isCarat()));
+            doc.put("visibleCarat", true);
+            doc.put("visiblePapel", true);
+            // IsCarat text "False" or "false" gives isCarat false and visibleImagen true.
+            doc.put("visibleImagen", (mapeo.get_isCarat().equalsIgnoreCase("False")));
+            // E.g. _path "in/batch/X1" and IDC name "X1" give "in/batch|X1". A
+            // single-segment path has no parent, and string concatenation then writes
+            // "null" before the bar.
+            doc.put("filePath", this._pathNoRoot.getParent() + "|" + this._idc.get_name());
+            // IdPapel and Order must be integer text. Otherwise parseInt throws, MongoIt's
+            // catch wraps the error, and the stored documents of this IDC are neither removed
+            // nor replaced.
+            doc.put("idPapel", Integer.parseInt(mapeo.get_idPapel()));
+            doc.put("order", Integer.parseInt(mapeo.get_order()));
+            doc.put("deleted", Boolean.parseBoolean(mapeo.get_deleted()));
+            doc.put("c1", mapeo.get_c1());
+            doc.put("c2", mapeo.get_c2());
+            doc.put("c3", mapeo.get_c3());
+            doc.put("c4", mapeo.get_c4());
+            doc.put("size", mapeo.get_size());
+            doc.put("face", mapeo.get_face());
+
+            List<CaratMeta> caratmetaList = carat.get_caratMeta();
+
+            // A non-empty c2 takes precedence over c1 as the key for the metadata match.
+            putCaratMeta(doc, caratmetaList, mapeo.get_c1(), mapeo.get_c2());
+
+            List<CaratMeta> ocrList = ocr.get_caratMeta();
+
+            // OCR fields are matched on this image's file name.
+            putOcr(doc, ocrList, mapeo.get_fileName());
+
+            doc.put("docType", this._idc.get_docType().toUpperCase());
+            doc.put("caratType", this._idc.get_caratType());
+            // Empty text in Secuencial, ImageQty or DeletedQty makes parseInt throw. MongoIt's
+            // catch then hands the error to the caller before any document of this IDC is
+            // removed or inserted.
+            doc.put("secuencial", Integer.parseInt(this._idc.get_secuencial()));
+            doc.put("docSubtipo", this._idc.get_subtipo());
+            doc.put("clrid", this._idc.get_clrId());
+            doc.put("IDC", this._idc.get_name());
+            try {
+                // A CreationDate the pattern cannot parse is stored as the exception
+                // message, a string, which a later run's date comparison cannot format.
+                Date date = formatter.parse(this._idc.get_creationDate());
+                doc.put("Creation_date", date);
+            } catch (ParseException e) {
+                doc.put("Creation_date", e.getMessage());
+            }
+            doc.put("image_Qty", Integer.parseInt(this._idc.get_imageQty()));
+            doc.put("deleted_Qty", Integer.parseInt(this._idc.get_deletedQty()));
+            doc.put("status", this._idc.get_status().toUpperCase());
+            docs.add(doc);
+        }
+        return docs;
+    }
+
     /**
      * Regla CMETA_ de MongoIt, que MongoIDC.replaceCarats también aplica a los documentos ya
      * guardados.
